A click anywhere on the KPI mosaic is reported only with the on-screen rectangle of the whole grid, so whoever owns the mosaic cannot tell which KPI card was clicked. That rules out opening details for a single KPI or placing something next to its card.

Let an owner optionally be told which card was clicked, together with that card's own position and size. Clicks on empty space, or on a card no longer in the mosaic, should produce no card notification. The existing whole-grid notification must keep working unchanged. A clicked card without an element id may be given one.

The click path today has two hops. The layout click handler on the grid runs on the server, asks the browser to evaluate a call to a per-instance JavaScript function with the grid element's bounding rectangle, and the callback registered in attach turns that rectangle into left, top, width and height for the click listener. The event itself is never looked at, so the one thing that distinguishes one card from another is lost at the first step.

The numbers show the gap. Suppose the grid's rectangle is left 10, top 30, right 810, bottom 430. Clicking the first card gives the listener 10, 30, 800, 400. Clicking the last card gives exactly the same four values, and so does clicking a gap between cards. An owner that wants to react to one KPI has nothing to work with, not even a coordinate to guess from.

The information is available cheaply. Vaadin's layout click event carries the direct child of the layout that contains the clicked component, and the cards are what the grid holds as children. Using the direct child matters, because the most deeply clicked component may well be a label inside the card. With the direct child I do not need to climb the component tree myself.

I do not want to widen the existing listener. VaraKpiWidgetView passes presenter::onWidgetClick to setClickListener, and a method reference like that only fits while the interface keeps its single method with its present parameters. So the card notification gets its own small interface, nested in the view, and its own setter. An owner who never calls that setter sees the same behaviour as now.

I also consider sending the card's rectangle as an extra argument of the existing browser call. That saves one function, but it ties the two notifications together: if the card's element cannot be found, the whole expression throws in the browser and the grid notification is lost with it. A second function, run by a second script after the first, leaves the grid's script text and callback exactly as they are. The price is one more name to register and remove.

Another tempting shortcut is to remember the clicked card in a field on the server and read it when the grid callback arrives. Two quick clicks break that, because the second overwrites the field before the first callback returns, and the first click is then reported for the wrong card. Sending the card's identity through the browser along with its rectangle keeps each answer self-contained.

That identity is the component id, which is also what document.getElementById needs. I cannot assume every card has one, so a card without an id receives a random UUID, the same kind of id the grid uses. I assign it at the moment of the click and only when a card listener is present, so mosaics that do not use the option get no new ids in the page. An id that a card already has is left alone. The new id goes out in the same response as the script, and the framework applies component state before it runs such calls, so the lookup should find the element; this is worth confirming in a real browser.

Because a card's existing id may contain anything, I do not paste it between single quotes as is done with the grid's generated id. An id such as a'b would end the string early and make the script invalid. Turning it into a JSON string with the elemental library, which the class already uses for the callback data, yields "a'b" in double quotes, which is a valid JavaScript literal. The same literal serves both the element lookup and the argument that comes back.

On the return trip I look the id up in cardList instead of capturing the card in a closure. VaraKpiWidgetPresenter clears the mosaic and adds cards again when it fills it, so a refresh can happen between the click and the browser's answer. If the card is no longer in the list, the click is dropped quietly. Reporting a card that has been taken out of the mosaic would be worse than reporting nothing, since its figures and position are stale.

For a concrete case with the new behaviour, take the same grid and a card whose rectangle is left 20.6, top 40, right 180.2, bottom 140. The grid listener still receives 10, 30, 800, 400. The card listener receives the card itself and then 20, 40, 160, 100, because each side is truncated before the subtraction, just as the grid callback does it. I keep that rounding on purpose, so that the two rectangles are comparable and nobody has to reason about two conventions.

Empty space is the other boundary. When the click does not land on a child, the event's child component is null, the type check fails, and no card script is sent. The grid script has already been issued by then, so the whole-mosaic notification still goes out for a gap. A card click leads to both notifications, and I document that on the new setter, because an owner who sets both listeners should not be surprised by it.

The lifecycle has to mirror the existing function. The new name is derived from the grid's function name plus a suffix, so it inherits the per-instance UUID and two mosaics on a page cannot answer for each other. Attach removes the name and adds it again, and detach removes it. The listener field is transient like the existing one, since the object behind it is probably a presenter that should not be dragged into the session. After deserialization card clicks are therefore ignored until a listener is set again, and the field's comment says so.

The callback checks the listener a second time, even though the script is only sent when one is present. The owner may pass null to the setter while an answer is under way, and without the check that would end in a null pointer exception. Setting null is also the natural way to switch the option off, so it deserves to work at any moment.

A test should pin down several things. With no card listener, a click on a card issues only the grid script and leaves a missing id missing. With a listener, a card click issues the second script and a click in a gap does not. Feeding the card function the rectangle above with the id of a known card should deliver that card with 20, 40, 160, 100, while an id that is not in the list should deliver nothing. A card id containing a quote is a good extra case, and so is detaching, after which neither function should remain registered.

@@ -5,7 +5,9 @@
  * message, a no-data message or the sized grid. A server-side click handler makes the browser call
  * a per-instance JavaScript function with the grid's bounding rectangle. That function is
  * registered on attach and removed on detach, and its callback forwards position and size to the
- * VaraKpiMosaicViewClickListener.
+ * VaraKpiMosaicViewClickListener. When a card click listener is set, a click on a card also runs
+ * a second function, registered and removed in the same way, that reports the clicked card with
+ * the card's own rectangle.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varakpi.mosaic;
 
@@ -21,6 +23,7 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import elemental.json.Json;
 import elemental.json.JsonObject;
 
 import java.io.Serializable;
@@ -38,6 +41,28 @@
 	 * several mosaics on one page keep separate callbacks.
 	 */
 	private static final String ON_GRID_CLICKED_JAVASCRIPT_FUNCTION_NAME_PREFIX = "com.norvoria.analytics.ui.dashboard.widget.varakpi.mosaic.onGridClicked"; 
+	/**
+	 * Appended to the grid's function name, this gives the function that reports clicks on single
+	 * cards. It stays unique per mosaic because the grid's function name is.
+	 */
+	private static final String ON_CARD_CLICKED_JAVASCRIPT_FUNCTION_NAME_SUFFIX = "Card";
+
+	/**
+	 * Gets informed about clicks on single cards of the mosaic
+	 */
+	public interface CardClickListener {
+		/**
+		 * Called after a card has been clicked. The position and size are those of the card on
+		 * the screen, in pixels.
+		 * @param card the clicked card
+		 * @param left the left position of the card
+		 * @param top the top position of the card
+		 * @param width the width of the card
+		 * @param height the height of the card
+		 */
+		void onCardClick(VaraKpiMosaicCardView card, int left, int top, int width, int height);
+	}
+
 	private final GridLayout grid;
 	private final List<VaraKpiMosaicCardView> cardList = new ArrayList<>();
 	private final Layout noDataToDisplayComponent;
@@ -53,7 +78,14 @@
 	 */
 	private transient VaraKpiMosaicViewClickListener clickListener;
 
+	/**
+	 * Optional. Transient like clickListener, so card clicks are ignored after deserialization
+	 * until setCardClickListener is called again.
+	 */
+	private transient CardClickListener cardClickListener;
+
 	private final String onGridClickedJavascriptFunctionName;
+	private final String onCardClickedJavascriptFunctionName;
 	
 	public VaraKpiMosaicView() {
 		super();
@@ -69,6 +101,7 @@
 		// Removing the dashes keeps the random UUID suffix usable inside a JavaScript function
 		// name.
 		onGridClickedJavascriptFunctionName = ON_GRID_CLICKED_JAVASCRIPT_FUNCTION_NAME_PREFIX + grid.getId().replaceAll("-", "");				
+		onCardClickedJavascriptFunctionName = onGridClickedJavascriptFunctionName + ON_CARD_CLICKED_JAVASCRIPT_FUNCTION_NAME_SUFFIX;
 		// The click event's own coordinates are not used. Each click runs the registered function
 		// in the browser with the grid element's getBoundingClientRect(), which calls back into
 		// the handler set up in attach().
@@ -81,10 +114,36 @@
 	@SuppressWarnings("serial")
 	private void setupClickListenerOnGrid() {
         // Listen for click events occurred on the layout and execute the javascript function
-		grid.addLayoutClickListener((LayoutEvents.LayoutClickListener & java.io.Serializable) event -> 
+		grid.addLayoutClickListener((LayoutEvents.LayoutClickListener & java.io.Serializable) event -> {
 				Page.getCurrent().getJavaScript().execute(
 						onGridClickedJavascriptFunctionName + "(document.getElementById('" + grid.getId() + "').getBoundingClientRect())"
-						));
+						);
+				requestCardBoundingRect(event);
+		});
+	}
+
+	/**
+	 * Makes the browser report the bounding rectangle of the clicked card. Does nothing when no
+	 * card click listener is set or when the click did not hit a card.
+	 * @param event the click on the grid
+	 */
+	private void requestCardBoundingRect(LayoutEvents.LayoutClickEvent event) {
+		// The child component is the grid's direct child, also when something inside the card was
+		// clicked. It is null for a click on empty space.
+		if(cardClickListener == null || !(event.getChildComponent() instanceof VaraKpiMosaicCardView)) {
+			return;
+		}
+
+		VaraKpiMosaicCardView card = (VaraKpiMosaicCardView) event.getChildComponent();
+		// The id is needed to find the card's element in the browser and the card in the callback.
+		if(card.getId() == null) {
+			card.setId(UUID.randomUUID().toString());
+		}
+
+		// An id set elsewhere may contain quotes, so it is written as a JSON string.
+		String quotedCardId = Json.create(card.getId()).toJson();
+		Page.getCurrent().getJavaScript().execute(
+				onCardClickedJavascriptFunctionName + "(document.getElementById(" + quotedCardId + ").getBoundingClientRect(), " + quotedCardId + ")");
 	}
 
 	@Override
@@ -109,16 +168,68 @@
 			}
 		}
 				);
+
+		// The card function follows the same remove and add sequence. Its arguments are the card's
+		// bounding rect and the card's id.
+		Page.getCurrent().getJavaScript().removeFunction(onCardClickedJavascriptFunctionName);
+		Page.getCurrent().getJavaScript().addFunction(onCardClickedJavascriptFunctionName,
+				(JavaScriptFunction & java.io.Serializable) arguments ->
+						forwardCardClick(arguments.getObject(0), arguments.getString(1)));
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
 		Page.getCurrent().getJavaScript().removeFunction(onGridClickedJavascriptFunctionName);
+		Page.getCurrent().getJavaScript().removeFunction(onCardClickedJavascriptFunctionName);
+	}
+
+	/**
+	 * Passes a card click reported by the browser on to the card click listener
+	 * @param cardRect the card's bounding rect
+	 * @param cardId the id of the clicked card
+	 */
+	private void forwardCardClick(JsonObject cardRect, String cardId) {
+		VaraKpiMosaicCardView card = findCardById(cardId);
+		// The cards may have been replaced, or the listener removed, since the click happened.
+		if(cardClickListener == null || card == null) {
+			return;
+		}
+
+		// Truncated to whole pixels in the same way as the grid's rectangle
+		int top = (int) cardRect.getNumber("top");
+		int right = (int) cardRect.getNumber("right");
+		int left = (int) cardRect.getNumber("left");
+		int bottom = (int) cardRect.getNumber("bottom");
+
+		cardClickListener.onCardClick(card, left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Finds a card of the mosaic by its component id
+	 * @param cardId the id to look for
+	 * @return the card or null if the mosaic has no such card
+	 */
+	private VaraKpiMosaicCardView findCardById(String cardId) {
+		for(VaraKpiMosaicCardView card : cardList) {
+			if(cardId.equals(card.getId())) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	public void setClickListener(VaraKpiMosaicViewClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Set the listener for clicks on single cards. A click on a card is still reported to the
+	 * listener set with setClickListener as well. A clicked card without an id gets a random one.
+	 * @param cardClickListener the listener, or null to stop reporting card clicks
+	 */
+	public void setCardClickListener(CardClickListener cardClickListener) {
+		this.cardClickListener = cardClickListener;
 	}
 
 	private VerticalLayout createNoDataComponentView() {
